Asking for the soft keyboard does nothing when the window has no focus yet, so a screen or dialog that is still opening never gets its keyboard and the caller has to try again. Callers should be able to pass `focusView` a wait in milliseconds, during which the request stays alive and is honoured once the window gains focus. Without a wait, such a request is still dropped.

Only the newest accepted request should count. Hiding the keyboard should also call off any request still outstanding, because today the keyboard can come up right after it was hidden.

The need shows in the last part of `focusView`. Once it has a candidate view, it returns if that view is null or if `hasWindowFocus()` is false. The second case is different in kind from the first. A missing view is final, but a window without focus is often only a window that is still opening. The request is thrown away, and the caller gets no sign of it because the function returns nothing.

There is a second gap in the same lines. When the window does have focus, the call to `showSoftInput` sits in a `Runnable` posted to the view's queue. Nothing keeps a reference to it, so nothing can withdraw it. `hideKeyboard` starts from `target` and has no idea that a show is still queued.

A concrete sequence makes that plain. On the main thread, `focusView()` and then `hideKeyboard()` run in one turn with the window focused. Under the present lines the first call queues the `Runnable`, the second hides the keyboard at once, and the queued work then asks for it again. The last thing the caller asked for is hiding, and the last thing that happens is showing. This matters more once requests can wait, because the gap between asking and showing grows from one queue turn to whatever the caller allows.

I therefore treat both as one feature: a keyboard request that can stay outstanding and be called off. The wait is a parameter, `maxWaitMillis`, with a default of `0L`. At zero, or at a negative value, an unfocused window still means an early return, so existing calls keep that result. Java code in the program works with this class too, so I mark the function `@JvmOverloads`, which keeps the form without arguments available to it.

A plain boolean for waiting would be smaller, but I don't like what it allows. A window can lose its chance at focus for a long time, for instance when the user goes to another app, and a keyboard that pops up many minutes later is worse than none. A limit in milliseconds covers both the switch and the bound with a single argument, and the caller knows best how long its request stays meaningful.

Another option is to post the check again and again until the window has focus. That burns queue turns and needs an interval picked out of the air. `ViewTreeObserver` already reports window focus changes, so I register an `OnWindowFocusChangeListener` on the chosen view's observer and let the platform tell me. It also works for a view that is not attached yet, since the platform carries such listeners over when the view is attached.

When focus arrives I still post the show instead of calling `showSoftInput` inside the listener. The input method side probably finishes its own handling of the focus change after listeners have been told, so a direct call could come too early. Posting also means both routes, immediate and delayed, end in the same `run()`, with the same `SHOW_IMPLICIT` flag as today.

For the limit I compare times at the moment focus arrives and set no timer. The request records `SystemClock.elapsedRealtime()` when it is created, and the listener looks at how much time has passed. Take `focusView(1000L)` on an unfocused window. Today there is no such wait and the request is lost. With the new lines, focus after 300 ms posts the show, focus after exactly 1000 ms still does, and focus after 1500 ms ends the request silently. I subtract the two times and never add the limit to the start, so a very large wait cannot overflow. That clock also counts time the device sleeps, which is right for judging staleness.

The cost of having no timer is that an expired request keeps its listeners until the next focus gain, a detach or a cancel. I accept that, because the listeners hang on the view and its observer and do nothing in the meantime. Detaching needs its own handling, though: a view that leaves its window should not bring up a keyboard if it is attached again elsewhere. So the waiting request also listens for detachment and cancels itself. That listener is registered only while waiting, and the immediate route does not use it.

An instance keeps at most one request, in `pendingShow`. A new one cancels the old one, but only after the new call has passed its early returns. A call of `focusView()` that is dropped for lack of window focus therefore does not destroy an earlier request that is allowed to wait. Two immediate calls in a row now lead to a single `showSoftInput` where two ran before, and the keyboard ends up in the same state.

To call off work that is already posted I rely on identity. `run()` returns at once if `pendingShow` is not the request itself. I considered `removeCallbacks`, but it may miss a `Runnable` that was queued before the view was detached, and the identity check covers that case as well. In the sequence above, `hideKeyboard()` clears `pendingShow`, the queued `run()` sees null, and the keyboard stays hidden.

In `hideKeyboard` the cancel comes before the null check on `target`. The field is a public `var`, so it can be cleared after a request was made, while the request holds its own view. Hiding should withdraw it even then. The function's comment says that a null target does nothing, which is no longer quite true, so I reword it. The scope stays the instance: a request made through one `WrappedCallback` is not called off by hiding through another, and the comment says so.

One limit I leave in place is that the view is chosen when `focusView` is called, not when the window gains focus. Choosing again later could undo a focus change the user has made in between. A caller with a specific field in mind should build the callback around that field. I also assume calls come from the main thread, as view code requires anyway, so `pendingShow` needs no locking.

Tests should pin down the unfocused window with no wait, where nothing is shown even if focus comes later, and the same window with a wait, for focus inside the limit, exactly at it and past it. A loss of focus while waiting must not end the request. Further cases are hiding after an immediate request and after a waiting one, a detach during the wait, a second request replacing the first, and a dropped call that leaves an earlier waiting request alive.

@@ -8,15 +8,18 @@
  * binding an `AppEntity` into an 18-slot statement, dispatch of activity results, profile-install
  * result logging, the soft keyboard, theme-mode preferences and compare-and-set version counters.
  * The success and failure handlers share the generator's `b0` flag and `c0` counter, so a success
- * before a later failure stops further retries.
+ * before a later failure stops further retries. Besides `target`, an instance remembers at most
+ * one keyboard request that has not been carried out yet.
  */
 package callbacks
 
 import android.app.Service
+import android.os.SystemClock
 import android.util.Log
 import android.util.Pair
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.profileinstaller.ProfileInstallReceiver
 import app.data.apps.FrameworkDetector
@@ -30,6 +33,12 @@
 open class WrappedCallback : o.w_2, p.o_2, g.b_2, k91, r6.b_2, rb.j0_2, t6.d1_2, w.q_2, w.y1_2, x4.o_2 {
     @JvmField
     var target: Any? = null
+
+    /**
+     * The keyboard request that `focusView` has posted or left waiting, or null when none is
+     * outstanding.
+     */
+    private var pendingShow: PendingShow? = null
 
     constructor(target: Any?) {
         this.target = target
@@ -328,7 +337,15 @@
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
     }
 
-    fun focusView() {
+    /**
+     * Asks for the soft keyboard. When the window has no focus yet, `maxWaitMillis` decides what
+     * happens: at 0 or below the request is dropped, and a positive value keeps it alive for that
+     * long, so that the keyboard comes up once the window gains focus. The view is chosen at the
+     * time of the call. A newer accepted request replaces an outstanding one, and `hideKeyboard`
+     * calls it off.
+     */
+    @JvmOverloads
+    fun focusView(maxWaitMillis: Long = 0L) {
         val view = target as View?
         if (view == null) {
             return
@@ -342,26 +359,35 @@
             } else {
                 view.getRootView().findFocus()
             }) ?: view.getRootView().findViewById<View>(android.R.id.content)
-        // Nothing is shown unless some view was found and its window has focus.
-        if (focus == null || !focus.hasWindowFocus()) {
+        // Nothing is shown unless some view was found.
+        if (focus == null) {
             return
         }
-        // Posting defers the request until the view's message queue runs it, after the focus
-        // change above.
-        focus.post(
-            Runnable {
-                val inputMethodManager =
-                    focus
-                        .getContext()
-                        .getSystemService("input_method") as InputMethodManager
-                inputMethodManager.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT)
-            })
-    }
-
-    /**
-     * Hides the soft input for the view's window with no flags; a null target does nothing.
+        // A window without focus ends the request here, unless the caller allows a wait.
+        val hasWindowFocus = focus.hasWindowFocus()
+        if (!hasWindowFocus && maxWaitMillis <= 0L) {
+            return
+        }
+        // Replaced only now, so a call dropped above leaves an earlier request alone.
+        pendingShow?.cancel()
+        val show = PendingShow(focus, maxWaitMillis)
+        pendingShow = show
+        if (hasWindowFocus) {
+            show.post()
+        } else {
+            show.awaitWindowFocus()
+        }
+    }
+
+    /**
+     * Calls off the request that `focusView` still has outstanding on this instance, then hides
+     * the soft input for the view's window with no flags. With a null target only the first part
+     * happens.
      */
     fun hideKeyboard() {
+        // Comes before the null check because the request holds its own view, and `target` may
+        // have been cleared since.
+        pendingShow?.cancel()
         val view = target as View?
         if (view == null) {
             return
@@ -371,6 +397,80 @@
                 .getContext()
                 .getSystemService("input_method") as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0)
+    }
+
+    /**
+     * One keyboard request for `focus`. It is outstanding for as long as `pendingShow` refers to
+     * it, and ends when it runs, expires, is cancelled, or loses its view while waiting.
+     */
+    private inner class PendingShow(
+        private val focus: View,
+        private val maxWaitMillis: Long,
+    ) : Runnable, ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        // This clock also counts time the device spends asleep.
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Defers the request until the view's message queue runs it, after the focus change that
+         * led to it.
+         */
+        fun post() {
+            focus.post(this)
+        }
+
+        fun awaitWindowFocus() {
+            focus.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            focus.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Also covers a request that is already posted: `run` finds that it is no longer the
+         * outstanding one and does nothing.
+         */
+        fun cancel() {
+            stopWaiting()
+            if (pendingShow === this) {
+                pendingShow = null
+            }
+        }
+
+        override fun run() {
+            if (pendingShow !== this) {
+                return
+            }
+            pendingShow = null
+            val inputMethodManager =
+                focus
+                    .getContext()
+                    .getSystemService("input_method") as InputMethodManager
+            inputMethodManager.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) {
+                return
+            }
+            // The limit is checked when focus arrives; a request that is too old ends unshown.
+            if (SystemClock.elapsedRealtime() - requestedAt > maxWaitMillis) {
+                cancel()
+                return
+            }
+            stopWaiting()
+            post()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Nothing to do: the wait goes on until the window gains focus.
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            cancel()
+        }
+
+        private fun stopWaiting() {
+            focus.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            focus.removeOnAttachStateChangeListener(this)
+        }
     }
 
     /**
